The Alipay payment helper sends the amount to Alipay exactly as the caller formats it. Callers build that text by appending a number to an empty string, so an amount can arrive as "19.9", "0.30000000000000004" or "1.0E7". Alipay expects plain yuan with at most two decimals. An amount that is zero, negative or not a number still opens the Alipay sheet, only for the payment to fail there. The amount should always reach Alipay as plain yuan with two decimals. An unusable amount should fail straight away through the existing failure callback, without opening the pay task.

Today `makePayment` passes `price` straight into `getOrderInfo`, which appends it between quotes as `total_fee`. Nothing in between looks at the text. The one caller builds it as `price + ""`, so the string is whatever Java's default number-to-text conversion gives for the caller's amount, which is probably a floating-point field. That conversion has no notion of money. It drops trailing zeros, so 19.90 becomes "19.9". It can show binary rounding noise, so three times 0.1 becomes "0.30000000000000004". For large values it switches to scientific notation, so ten million yuan becomes "1.0E7". The old mobile order string wants a plain decimal amount in yuan with no more than two fractional digits, so the last two forms are probably rejected on Alipay's side. The user then sees a failed payment for an order that was fine.

The second half of the gap is invalid amounts. A price of "0", "-5", "NaN" or an empty string goes into the order string unchanged. The blocking `PayTask` is started on its thread, and the user is shown the Alipay UI before anything notices. Such an order can never succeed, so opening the pay sheet for it only wastes a round trip and confuses the user.

I want the amount normalised once, before the order string is built. The fix belongs in this class, not in the caller, because this class owns the order format. Every future caller should get the same guarantee without having to know how Alipay wants amounts written. I add a private helper that parses the text with `BigDecimal`, sets the scale to two decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` parses both plain and exponent notation and never writes exponents in `toPlainString`. It does not go through binary floating point, so "19.9" gives exactly "19.90". Rounding, not rejecting, is right for more than two decimals, because that case is almost always float noise and not a real sub-fen amount. "0.30000000000000004" should simply become "0.30".

The helper returns null when the text is null or cannot be parsed. `BigDecimal` throws `NumberFormatException` for "abc", "", "NaN" and "Infinity", which covers the non-finite doubles too. It also returns null when the rounded amount is not above zero. Checking the sign after rounding matters: "0.001" rounds to 0.00 and must be refused rather than sent as a zero order. The text is trimmed first so stray whitespace around an otherwise good number does not turn it into a failure.

When the helper returns null, `makePayment` logs the bad input with the existing `LogUtils.i` call and reports `aliPayFailed()`. It returns without creating the thread or the `PayTask`. The failure is posted through `new Handler(Looper.getMainLooper())`, the same way real results are delivered. That keeps the contract the class comment promises: callbacks always arrive on the main thread, and never synchronously from inside `makePayment`. A caller that updates views or dismisses a dialog in `aliPayFailed` behaves the same whether Alipay refused the payment or the amount was refused locally. No new callback method is needed, and the interface stays as it is.

I considered changing the caller to format the amount itself, for example with `String.format("%.2f", ...)`. That would fix only one site, it depends on the default locale (some locales write a decimal comma), and it would still let zero or negative amounts through. I also considered throwing an `IllegalArgumentException` for bad prices. That would crash the payment page, whereas the callback already has a failure path the caller handles.

Everything else stays as it is: partner and seller fields, the order of the parameters, the quoting, the result parsing and the status mapping. The only difference a caller can notice is the text of `total_fee`, plus the early failure callback for unusable amounts. The class comment and the `price` parameter comment both need updating so they describe the normalisation and the early failure.

Examples: a price of "19.9" today yields `total_fee="19.9"`, and afterwards `total_fee="19.90"`. A price of "0.30000000000000004" today goes out verbatim, and afterwards becomes `total_fee="0.30"`. A price of "1.0E7" becomes "10000000.00". A price of "0" or "-1" today starts the pay task. Afterwards it logs the invalid price and calls `aliPayFailed()` on the main thread without contacting Alipay.

A test of the helper should cover these cases. "19.9" gives "19.90" and "0.30000000000000004" gives "0.30". "1.0E7" gives "10000000.00" and " 5 " gives "5.00". "0.004" and "-1" give null, as do "abc", "NaN" and null. A second test should check that an invalid price leads to exactly one `aliPayFailed()` and never reaches `PayTask`.

@@ -7,10 +7,14 @@
 import com.alipay.sdk.app.PayTask;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays an order with Alipay. The pay task blocks, so it runs on its own thread; the outcome is
  * handed to the callback on the main thread: 9000 paid, 8000 still being processed, anything else
- * failed or cancelled.
+ * failed or cancelled. The amount is sent as plain yuan with two decimals; an amount that is not a
+ * number above zero is reported as failed without starting the pay task.
  */
 public class AliPayUtil {
 
@@ -27,12 +31,23 @@
 	/**
 	 * @param subject    商品名称
 	 * @param body       商品详情
-	 * @param price      金额（元）
+	 * @param price      金额（元）, rounded to two decimals before it is sent
 	 * @param outTradeNo 商户订单号
 	 */
 	public static void makePayment(final Activity activity, String subject, String body, String price,
 			String outTradeNo, final AliPayUtilCallback callback) {
-		final String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
+		final String totalFee = normalizePrice(price);
+		if (totalFee == null) {
+			LogUtils.i(TAG, "invalid price===" + price);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.aliPayFailed();
+				}
+			});
+			return;
+		}
+		final String orderInfo = getOrderInfo(subject, body, totalFee, outTradeNo);
 		LogUtils.i(TAG, "orderInfo===" + orderInfo);
 		new Thread(new Runnable() {
 			@Override
@@ -68,6 +83,26 @@
 	}
 
 	/**
+	 * Turns the amount into the plain form the order expects: yuan with exactly two decimals,
+	 * e.g. "19.9" becomes "19.90". Returns null when the amount is not a number or not above zero.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * Reads the value of resultStatus={...} from the pay task's answer; empty when absent.
 	 */
 	private static String getResultStatus(String result) {
